The order report upload sends every buyer row of a report to the import-buyers endpoint in one request. A first run asks for 90 days of orders, so that one request body can get very large. If it gets no response, nothing is recorded, and the next run re-downloads the batch and sends the whole report again. Large reports should go up in bounded pieces. A run that fails partway should resume with the pieces that were not accepted, without repeating the ones that were. Small reports and invalid-email handling must behave as they do today.

Today `upload(File file)` reads the downloaded report and skips the header line and any row with fewer than six columns. It builds a four-element array for each remaining buyer and checks that the third value is an email. Then it does a single `webApiRequest.post(UPLOAD_PATH, JSON.toJSONString(buyers))`. A null result logs "Unable to upload buyers." and returns false. Anything else deletes the file and returns true. In `downloadAndUpload` only a true result or a rejected report saves the batch's `ActionLog`, so a false result leaves the batch to be retried from scratch on a later run.

The weakness is the all-or-nothing single post. Its size grows with the report, and the header comment says a country's first run requests 90 days. That is exactly the case where the body is largest and a timeout or dropped response is most likely. Because no progress is recorded, each retry resends everything. There is no upper bound on the request size either.

What I want is to cut `buyers` into slices of a fixed maximum size and post them one after another. Each accepted slice gets a record, so a later retry skips it. The record mechanism already exists: `dbManager.readById` and `dbManager.save(new ActionLog(id), ActionLog.class)` are what this class uses to mark a batch as handled. I can reuse them with a key derived from the batch's log id plus a part number, for example `order_report_<batchId>_part_0`. The batch log itself is still saved by `downloadAndUpload` when `upload` returns true, which now means every slice has been accepted.

I also considered trimming the file on disk down to the rows not yet sent. That does not help here, because `downloadAndUpload` calls `downloadFile` again on every attempt, and the saved file would most likely be replaced by a fresh download. Keeping progress in the database, the same store that already decides whether a batch is done, survives re-downloads and fits how the class tracks state. Simply posting in slices without recording them would bound the request size but would still resend everything after a failure, which is only half the need.

To record parts, `upload` needs the batch's log id, so its signature becomes `upload(File file, String logId)`. It is private and its only call is in `downloadAndUpload`, which already has `logId` in hand. A small `getPartLogId(logId, part)` helper next to `getLogId` keeps the key format in one place. A constant `UPLOAD_BATCH_SIZE` of 500 sets the slice size, declared beside `UPLOAD_PATH`.

The slice count is `Math.max(1, (buyers.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE)`. The `Math.max(1, …)` matters for an empty report, such as one whose rows were all skipped. Today such a file still causes one post of an empty JSON array and then returns true. With the floor of one part, `buyers.subList(0, 0)` is empty and the same `[]` body goes out, so that case does not change on the wire. Each slice is `buyers.subList(part * UPLOAD_BATCH_SIZE, Math.min(buyers.size(), (part + 1) * UPLOAD_BATCH_SIZE))`. fastjson serialises a sublist like any other list, so the body format per request is unchanged: a JSON array of four-string arrays.

Take a report with 1,234 valid buyers. The present code makes one request carrying all 1,234 rows. If that request yields null, nothing is saved and the next run sends all 1,234 again. With the new lines, parts is max(1, 1733 / 500) = 3. The slices are rows 0–499, 500–999 and 1000–1233. Suppose the second post yields null. `part_0` has already been saved, the error is logged, and `upload` returns false, so the batch log stays unsaved and the file stays on disk. On the next run `part_0` is found and skipped, and only the second and third slices are posted. Once both succeed, `upload` deletes the file and returns true, and the batch log is written. A report with exactly 500 buyers gives (999) / 500 = 1 part, identical to today apart from the one extra part record.

The invalid-email path is untouched. Validation runs over every row before the posting loop starts, so a bad address still deletes the file and throws `InvalidOrderReportException` before anything is sent. `downloadAndUpload` still records the batch in that case. The "Unable to upload buyers." message stays as it is. The success log and the file deletion still happen only after the last slice.

The scheme has one real assumption. A batch's report must list the same rows in the same order each time it is downloaded, so slice boundaries stay stable between attempts. For a finished report identified by a batch id that is probably true. If it were not, a resumed upload could skip or repeat some rows, which is still no worse than today's full resend for the repeated ones. A second point is key collisions: a part key would only clash if some batch id itself ended in `_part_N`. The batch ids come from the report table's second column and are probably plain identifiers, so I do not expect that.

Part records are never removed once the batch completes. The class only ever reads and saves `ActionLog`, and I do not want to reach for a delete call it does not already use. The extra records are small, and they are keyed under a batch that is finished anyway.

Comments need mending in three places. The header paragraph should say that uploads go in slices with their own records. The comment in `downloadAndUpload` says a false result "saves nothing". That stops being strictly true, since accepted slices are recorded, so it should say the batch log is left unsaved while accepted slices keep their records. The comment on the null check should say that later slices wait for the next run.

A test should fix the slicing arithmetic and the resume behaviour with a mocked `WebApiRequest` and `DBManager`. With 1,234 buyers and the second post returning null, it should expect exactly two posts, the first carrying 500 rows, plus a save of `_part_0` only and a false return. A follow-up call with `_part_0` present should expect two posts of 500 and 234 rows and a true return. An empty report should still produce one post of `[]`. An invalid email should produce no post at all.

@@ -3,8 +3,10 @@
  * first processes the report rows already listed, downloading each batch with no ActionLog record
  * yet. Then it requests a new report, 90 days on a country's first run and 7 afterwards, and polls
  * the table until a new ready row appears. ActionLog records keyed by batch id are the shared
- * state that stops a batch being processed twice. The batch ids captured before the request let
- * the poll tell the new row from old ones.
+ * state that stops a batch being processed twice. Buyers are uploaded in slices, each with its
+ * own record under the batch's key plus a part number, so a failed upload resumes at the first
+ * slice not yet accepted. The batch ids captured before the request let the poll tell the new
+ * row from old ones.
  */
 package com.galsarex.pageobject.watchdog;
 
@@ -51,6 +53,12 @@
     private static final String UPLOAD_PATH = "/order/import-buyers";
 
     /**
+     * Largest number of buyer rows sent in one request, so a long report is posted as several
+     * bounded bodies instead of one large one.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+
+    /**
      * Status table whose first row is a header, so report rows start at the second tr.
      */
     private static final String REPORT_TABLE_SELECTOR = "#myo-reports-reportStatus > table.a-keyvalue";
@@ -192,9 +200,11 @@
             // batch is retried next run.
             String path = downloadFile(link.link, country, driver, link.batchId + ".txt");
             try {
-                // A false result, meaning the API gave no response, saves nothing and the batch is
-                // retried. A report rejected for a bad email is recorded so it is not retried.
-                if (upload(FileUtils.getFile(path))) {
+                // A false result, meaning the API gave no response for some slice, leaves the batch
+                // log unsaved and the batch is retried; slices already accepted keep their own
+                // records and are not sent again. A report rejected for a bad email is recorded so
+                // it is not retried.
+                if (upload(FileUtils.getFile(path), logId)) {
                     dbManager.save(new ActionLog(logId), ActionLog.class);
                 }
             } catch (InvalidOrderReportException e) {
@@ -283,7 +293,7 @@
         PageLoadHelper.WaitTime.Normal.execute();
     }
 
-    private boolean upload(File file) {
+    private boolean upload(File file, String logId) {
         // The first line is a header and is skipped.
         List<String> rows = Tools.readFile(file).lines().toList();
         int i = 0;
@@ -316,11 +326,29 @@
             buyers.add(buyer);
         }
 
-        WebApiResult result = webApiRequest.post(UPLOAD_PATH, JSON.toJSONString(buyers));
-        // A null result keeps the file on disk and reports failure.
-        if (result == null) {
-            LOGGER.error("Unable to upload buyers.");
-            return false;
+        // Buyers are posted in slices of UPLOAD_BATCH_SIZE. Each slice the API accepts is recorded
+        // under its own part log id, so a retry of the batch skips the slices already sent. The
+        // report of one batch is expected to list the same rows in the same order on every
+        // download, which keeps the slice boundaries stable. At least one slice is always posted,
+        // so a report without buyers still sends an empty array.
+        int parts = Math.max(1, (buyers.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE);
+        for (int part = 0; part < parts; part++) {
+            String partLogId = getPartLogId(logId, part);
+            if (dbManager.readById(partLogId, ActionLog.class) != null) {
+                continue;
+            }
+
+            int from = part * UPLOAD_BATCH_SIZE;
+            int to = Math.min(buyers.size(), from + UPLOAD_BATCH_SIZE);
+            WebApiResult result = webApiRequest.post(UPLOAD_PATH, JSON.toJSONString(buyers.subList(from, to)));
+            // A null result keeps the file on disk and reports failure; the remaining slices wait
+            // for the next run.
+            if (result == null) {
+                LOGGER.error("Unable to upload buyers.");
+                return false;
+            }
+
+            dbManager.save(new ActionLog(partLogId), ActionLog.class);
         }
 
         LOGGER.info("Buyers uploaded, file will be deleted: {}", file.getName());
@@ -336,6 +364,12 @@
     private String getLogId(String batchId) {
         // Key shared by execute and downloadAndUpload to mark a batch as handled.
         return "order_report_" + batchId;
+    }
+
+    private String getPartLogId(String logId, int part) {
+        // Marks one uploaded slice of a batch; the batch's own log id is saved only after every
+        // slice has been accepted.
+        return logId + "_part_" + part;
     }
 
     /**
